The test helper that builds the ID3 tag for fake mp3 files does it with hand-counted array offsets and single-byte size fields. Every byte position is a magic number that depends on the ones before it. Changing the picture, the MIME type or adding a frame means recounting the offsets by hand, and any body over a byte's worth of size silently produces a broken tag. The tag should be built so its layout reads in order and its sizes follow from the content, with exactly the same bytes as today.

Today `id3Tag()` allocates a `body` array whose length is spelled out as a sum (`1 + 10 + 1 + 1 + 1 + pic.length`). It then copies the MIME string to index 1, sets `body[12] = 3` and copies the picture to index 14. After that it allocates `tag` with room for two 10-byte headers and writes "ID3", the version, "APIC" and the two sizes into fixed slots: `tag[9]` for the tag size and `tag[17]` for the frame size. Each of these numbers is only right because of the ones before it. The sizes are written into one byte, so they only hold while the body stays small. The frame size is a 32-bit big-endian field and the tag size is a 4-byte syncsafe field, but the code shows neither; it just pokes the last byte of each.

I want the layout to be written in the order it appears in the file. I'll build it with a `ByteArrayOutputStream`: encoding byte, MIME string, terminator, picture type, empty description, picture data. A small `frame(id, data)` helper writes the four-character id, the big-endian 32-bit length, two flag bytes and the data. The tag header is "ID3", version 3, revision 0, flags 0, then the frame length split into four 7-bit groups, then the frame. Offsets and lengths then come from the content instead of from arithmetic in comments.

I could instead keep the arrays and just name the offsets as constants. But that still leaves the sizes hand-derived and the single-byte size writes in place. A stream removes both problems at once and keeps the helper short. `ByteArrayOutputStream.write(byte[])` is declared to throw `IOException`, so `id3Tag()` and `frame()` declare `throws Exception`, matching the other helpers here. The only caller is `audio`, which already declares `throws Exception`, so nothing else changes. The one new thing needed is the `java.io.ByteArrayOutputStream` import.

The bytes must stay identical, because the player code is probably parsing this tag to find the embedded picture. Working it through: the body is 1 + 10 + 1 + 1 + 1 + 3 = 17 bytes, the same as the old array. The frame is 10 + 17 = 27 bytes, with its length field as 0, 0, 0, 17, which matches `tag[17] = 17` with bytes 14 to 16 left zero. For the syncsafe tag size, 27 splits into 0, 0, 0, 27, which matches `tag[9] = 27` with bytes 6 to 8 zero. The whole tag is 10 + 27 = 37 bytes in both versions, and byte 20 onward is the body in both. The `file()` helper then pads to `size` as before, so a 4096-byte small mp3 and the `BIG` files come out the same.

A test could pin this by checking the first 37 bytes of a file from `MediaFiles.audio` against the known header ("ID3", 3, 0, 0, 0, 0, 0, 27, "APIC", 0, 0, 0, 17, 0, 0) followed by the body. The existing scan and player tests that rely on the embedded picture already exercise the result. The refactor also means a larger picture later gets correct multi-byte sizes instead of a truncated byte.

@@ -7,6 +7,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.RandomAccessFile;
 
@@ -46,19 +47,34 @@
 	}
 
 	/** ID3v2.3 header plus one APIC frame holding a tiny "image". */
-	private static byte[] id3Tag() {
-		byte[] pic = {'P', 'I', 'C'};
-		byte[] body = new byte[1 + 10 + 1 + 1 + 1 + pic.length]; // enc, "image/jpeg\0", type, "\0", data
-		byte[] mime = "image/jpeg".getBytes();
-		System.arraycopy(mime, 0, body, 1, mime.length);
-		body[12] = 3;
-		System.arraycopy(pic, 0, body, 14, pic.length);
-		byte[] tag = new byte[10 + 10 + body.length];
-		tag[0] = 'I'; tag[1] = 'D'; tag[2] = '3'; tag[3] = 3;
-		tag[9] = (byte) (10 + body.length);
-		tag[10] = 'A'; tag[11] = 'P'; tag[12] = 'I'; tag[13] = 'C';
-		tag[17] = (byte) body.length;
-		System.arraycopy(body, 0, tag, 20, body.length);
-		return tag;
+	private static byte[] id3Tag() throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(0); // text encoding
+		body.write("image/jpeg".getBytes());
+		body.write(0); // end of mime type
+		body.write(3); // picture type
+		body.write(0); // empty description
+		body.write(new byte[] {'P', 'I', 'C'});
+		byte[] frame = frame("APIC", body.toByteArray());
+		int size = frame.length;
+		ByteArrayOutputStream tag = new ByteArrayOutputStream();
+		tag.write("ID3".getBytes());
+		tag.write(3); // version 2.3
+		tag.write(0); // revision
+		tag.write(0); // flags
+		tag.write(new byte[] {(byte) (size >> 21 & 0x7f), (byte) (size >> 14 & 0x7f), (byte) (size >> 7 & 0x7f), (byte) (size & 0x7f)}); // syncsafe
+		tag.write(frame);
+		return tag.toByteArray();
+	}
+
+	/** One ID3v2.3 frame: id, big-endian size, no flags, data. */
+	private static byte[] frame(String id, byte[] data) throws Exception {
+		int n = data.length;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(id.getBytes());
+		out.write(new byte[] {(byte) (n >> 24), (byte) (n >> 16), (byte) (n >> 8), (byte) n});
+		out.write(new byte[2]); // flags
+		out.write(data);
+		return out.toByteArray();
 	}
 }
